The playlist manager keeps its last status in shared preferences so other code can ask whether a load, expansion or save is under way. But the stored value says nothing about when it was written. If the process is killed during LOADING, EXPANDING or SAVING, the stored status stays that way. isLoading and the related checks then report work in progress indefinitely, and callers cannot tell a stuck status from a current one. Callers should be able to learn when the status last changed and how long ago that was. The existing checks should behave exactly as before.

Every status change goes through setStatus, which stores the value in the instance field and calls putStatus. putStatus writes the enum name under the STATUS key in the preferences file named PACKAGE + ".PlaylistManager" and commits it synchronously. readStatus, isLoading, isExpanding and isSavingOrExpanding all read only that one string. The entry outlives the service instance and the process, which is the point of persisting it.

That same persistence is the weakness. The stored status is only moved on by the worker thread itself, when it reaches FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled states. If the process dies in the middle of a step, onDestroy may never run and no further setStatus happens. The preferences then keep saying LOADING, EXPANDING or SAVING. After a restart, isLoading or isSavingOrExpanding returns true until some new request overwrites the entry. A caller that waits on it, or refuses to start a new load because one seems to be running, has no way to see that the value is hours old.

I want to record the moment of each status change next to the status and offer two static readers. readStatusTime returns the stored wall-clock time in milliseconds, or 0 when none is stored. readStatusAge returns how long ago that was, or -1 when no time is stored. The time goes into the same SharedPreferences.Editor as the status string, before the single commit. That way the pair is written atomically, and readStatusTime never pairs a new status with an older time. Because commit is synchronous, both values can be read on any thread once setStatus returns, as the existing comment promises for the status alone.

The code suggests a few other routes. One is to reset the stored status in onCreate or onDestroy. onDestroy is exactly what does not run when the process is killed. Resetting in onCreate would also wipe results such as SAVED or NOT_FOUND, which callers may read after the service has gone, and it would change what readStatus returns today. Another route is to give isLoading a built-in timeout. That changes the meaning of an existing check, and the right limit depends on the caller: a save of a small playlist and an expansion from large resource arrays take very different times. Exposing the time and the age lets each caller choose its own limit and leaves every current result alone. The STATUS entry keeps its key and format, so readStatus and the helpers built on it are untouched. The new key is purely additive.

There are three edge cases. First, an install upgraded from the current code has a STATUS entry but no time, because putStatus never wrote one. readStatusTime then returns 0, and readStatusAge returns -1, meaning "unknown" rather than "very old". Second, if the system clock has been set back since the status was written, the raw difference would be negative. I clamp it to 0 so that -1 stays reserved for the missing case. Third, putStatus takes the key as a parameter, but the time is always stored under the one time key. That matches how putStatus is used: it is only called from setStatus with STATUS.

As an example, suppose a LOAD starts and setStatus(LOADING) runs at time T, and then the process is killed. After the restart, readStatus still gives LOADING and isLoading gives true. This is the same as today. Now readStatusTime gives T, and readStatusAge called 5000 ms later gives 5000, which a caller can compare with its own limit. A SAVE that finishes normally writes SAVING and then SAVED at nearly the same moment, so readStatusAge right after the saved broadcast is close to 0.

Some comments need to follow the change. The class header lists the static helpers and should mention the stored time and what it is for. The STATUS constant's comment calls it the single persisted entry, which will no longer be true. The comment beside the commit in putStatus should say that both values become visible together.

A test should pin down several things. After setStatus, readStatusTime is non-zero and lies between clock readings taken before and after the call. With no stored time, readStatusAge is -1 while readStatus still returns the stored status. A later status change moves the time forward. readStatus, isLoading and the other helpers return exactly what they do now for each PlaylistStatus.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists as queued background work, reporting each outcome with local
  * broadcasts. Each step records a PlaylistStatus in an instance field and also in private shared
- * preferences, so the static helpers readStatus, isLoading and the others can check progress from
- * any ContextWrapper. The loaded or expanded playlist is kept in a static field shared by every
+ * preferences, together with the time of the change, so the static helpers readStatus,
+ * readStatusTime, readStatusAge, isLoading and the others can check progress from any
+ * ContextWrapper and tell a status left behind by a killed process from a current one. The loaded
+ * or expanded playlist is kept in a static field shared by every
  * service instance. EXPAND and SAVE both work on whatever that field holds, so a LOAD or
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand, which sets
  * volatile flags that the worker thread checks between steps.
@@ -40,10 +42,15 @@
     private static final String ACTION_SAVE = PACKAGE + ".PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = PACKAGE + ".PlaylistManager.action.EXPAND";
     /**
-     * Key of the single persisted status entry, stored in the preferences file named PACKAGE +
+     * Key of the persisted status entry, stored in the preferences file named PACKAGE +
      * ".PlaylistManager".
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the status entry was last
+     * written. It lives in the same preferences file and is committed in the same edit.
+     */
+    private static final String STATUS_TIME = "STATUS_TIME";
     private static final String BROADCAST_PREFIX = PACKAGE + ".PlaylistManager.broadcast.";
     private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -128,6 +135,31 @@
         }
 
         return (status != null) ? status : defaultStatus;
+    }
+
+    /**
+     * Returns the wall-clock time at which the stored status was last written, or 0 when no time
+     * has been stored, for example before the first status change.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences sPrefs = context.getSharedPreferences(PACKAGE + ".PlaylistManager", Context.MODE_PRIVATE);
+        if (sPrefs != null && sPrefs.contains(STATUS_TIME)) {
+            return sPrefs.getLong(STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds since the stored status was last written, or -1 when no time is stored. Lets
+     * callers tell a LOADING, EXPANDING or SAVING left behind by a killed process from one that is
+     * still current. A clock set back since the write gives 0 rather than a negative age.
+     */
+    static long readStatusAge(ContextWrapper context) {
+        long time = readStatusTime(context);
+        if (time <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     /**
@@ -569,8 +601,11 @@
             SharedPreferences.Editor sPrefsEdit = sPrefs.edit();
             if (sPrefsEdit != null) {
                 sPrefsEdit.putString(key, value.name());
-                // commit writes synchronously, so once setStatus returns, readStatus on any thread
-                // sees the new value.
+                // The time goes into the same edit so readStatusTime never pairs a new status with
+                // an old time.
+                sPrefsEdit.putLong(STATUS_TIME, System.currentTimeMillis());
+                // commit writes synchronously, so once setStatus returns, readStatus and
+                // readStatusTime on any thread see the new values.
                 sPrefsEdit.commit();
             }
         }
